When the system recreates the expert question list screen, for example after a configuration change or after the process is killed in the background, the screen ends up working with two page fragments that are not the ones on display. Retrying from the network error panel then refreshes nothing the user sees. The same retry also goes wrong if the connection drops before the pages are first attached. The screen should always act on the pages it displays, and a retry should bring up pages that are not attached yet. After a recreation the pages may load afresh.

The screen keeps its own references to two FaqExpertAnsweredFragment pages, and the error panel's tap handler uses them directly: it sets isRefresh to false and calls onResume on each. That only helps if those objects are the ones attached to the pager. There are two situations where they are not, and the present code checks for neither. The only conditions before the restart are that isConnect is true and that both references are non-null, which say nothing about attachment.

The first situation is recreation. onCreate treats a restored start exactly like a fresh one: it wraps mHandler in a new Messenger, then runs initTopBar and initView, which probably builds two new fragments each time. The support library, however, has already restored the previous fragments during super.onCreate. FragmentPagerAdapter looks a page up in the fragment manager by tag before asking for a new one, so it reattaches the restored pages and the new objects are never used. The activity then holds two fragments that never get a view.

Take a screen opened once and then recreated, with a later tap on the error panel while isConnect is true. Under the present lines both references are non-null, so the tap calls onResume on two detached objects and the displayed pages receive nothing. With the new lines savedInstanceState is non-null, the two restored pages are removed before initView, the pager finds no old page under its tags and attaches the new ones, and the same tap reaches the pages on screen.

One alternative is to keep the restored fragments and point the fields at them. That preserves more state, but those pages were created with the Messenger of the previous activity instance, which they probably still carry in their arguments. Messages they send would go to a handler belonging to a dead screen, or nowhere at all after a process death. Dropping the restored pages and building fresh ones gives a consistent set: new fragments, new Messenger, new references. The cost is that the pages load again and lose any state of their own, such as scroll position, which is acceptable for a list fetched from the network.

The removal has to be finished before the pager looks for its pages, so I run the transaction immediately with executePendingTransactions instead of leaving it queued. At this point super.onCreate has returned and the state is no longer marked as saved, so a plain commit is safe. I filter on FaqExpertAnsweredFragment so that any other fragment in the manager is left alone. getFragments can return null or hold null entries in some support library versions; an explicit check covers the first and instanceof covers the second.

The second situation is a connection lost before the first layout. The error panel hides the pager, and a ViewPager that is gone is not measured, so it does not create its pages. Suppose the screen opens offline and the user taps once the connection returns: today the handler calls onResume on two fragments that were never attached, and nothing in that handler makes the pager visible. With the new lines isAdded is false, so the handler calls showViews, the pager is laid out, and the pages attach and go through their normal start. This matters more now, because after a recreation the restored pages are gone and the new ones are just as unattached until layout.

When both pages are attached the retry does what it does today, including leaving the panel in place until something else hides it. FaqExpertListPresenter already calls showViews on this activity, so that method must stay as it is, and ActivityNavigator's plain Intent for the class is unaffected. A first start passes a null savedInstanceState and skips the removal entirely.

A test should recreate the activity and check that the fragment manager holds exactly two FaqExpertAnsweredFragment instances, neither of them from before the recreation. A second one should report a lost connection before layout, restore it, tap the panel, and check that the pager is visible and both pages are added. A third should confirm that with attached pages a tap still restarts both. It also remains to be checked that the fragment loads its data on its first normal resume, since the second case relies on that.

@@ -5,7 +5,9 @@
  * a message with what == 1 that carries a QuestionV2, and the handler adds it to the type 2
  * fragment. Tab taps and page swipes both go through onBtnClick, which recolours the labels, moves
  * the pager and animates the indicator from its last offset to the new one. A reported network
- * loss hides the tabs and pager behind an error panel whose tap restarts both fragments.
+ * loss hides the tabs and pager behind an error panel whose tap restarts both fragments, or shows
+ * the pager again when they are not attached yet. When the activity is recreated, the pages the
+ * system restored are dropped and new ones are built.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +93,10 @@
         // mMessenger to build the fragments.
         mMessenger = new Messenger(mHandler);
         initTopBar();
+        // Must run before initView, so that the pager cannot pick up the restored pages.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -126,6 +133,28 @@
         setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), "", this);
     }
 
+
+    /**
+     * Removes the pages that the fragment manager restored after a recreation. The pager adapter
+     * would otherwise reuse them by tag, and the fragments held by this activity would never be
+     * attached.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // The list may hold null entries, which instanceof skips.
+            if (fragment instanceof FaqExpertAnsweredFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 
     private void initView() {
         // Sets the first tab's label text directly in code.
@@ -194,6 +223,13 @@
                 // Clears isRefresh and calls onResume directly on both fragments; nothing happens
                 // unless both references exist.
                 if (mFaqUnAnswerFragment != null && mFaqAnsweredFragment != null) {
+                    // A pager hidden before its first layout has not attached its pages yet.
+                    // Showing it attaches them, and they then start in the normal way.
+                    if (!mFaqUnAnswerFragment.isAdded() || !mFaqAnsweredFragment.isAdded()) {
+                        showViews();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     mFaqUnAnswerFragment.isRefresh = false;
                     mFaqUnAnswerFragment.onResume();
                     mFaqAnsweredFragment.isRefresh = false;
